The scan tab on the clerk home screen starts a scan on the task page even when the settings page is in front. The scan then runs on a page the clerk cannot see. The back key also leaves the home screen from the settings page, not returning to tasks. The tab bar's look is kept in sync in two places that can drift apart: a hand-set start state and a page listener. The listener also special-cases the setting tab to pick its backgrounds. Scanning and back should return to the task page, and the highlighted tab should always match the visible page.

The home screen is a two-page ViewPager with the task page at index 0 and the user page at index 1. It is driven by two tab views, itvTask and itvSetting, plus a scan tab that has no page. Clicking itvTask or itvSetting moves the pager to page 0 or 1. Clicking itvScan reaches into fragments.get(0) and calls startScan, but it never touches the pager. If the clerk is on the settings page and taps scan, the scan starts on the task page while the user page stays in front. The task page is kept alive off screen because setOffscreenPageLimit is set to fragments.size(), so the call does not fail. Whatever the task page shows for the scan is hidden, though. The comment above the switch says this outright: the scan tab changes no page.

The back key has the same kind of gap. The activity does not handle it, so on the settings page back goes straight to the base class and most likely closes the home screen. For a tabbed home, the expected behaviour is that back first returns to the main tab and only leaves from there.

The tab bar styling is split into two pieces. initData hand-sets itvTask to selectedBgRes[0] and itvSetting to unselectedBgRes[2], because onPageSelected does not fire for the first page. The page listener then restyles everything on each change. Inside that listener the loop bound is fragments.size(), yet it indexes tabViews. The background index is worked out as "tabViews.get(i) == itvSetting ? 2 : i". So the link between a tab and its entries in the two resource arrays is written once as literal indexes in initData and once as an identity check in the listener. Moving the scan behaviour means the page changes from code, so I want a single place that styles the bar for a given position. I also want the tab-to-background link stored next to the tab itself.

Here is the shape I want. Each tab is registered together with its background index through a small private helper. The helper fills tabViews and a parallel list of indexes, so the itvSetting special case goes away. One private method takes a position and walks tabViews. It gives the tab at that position selectedBgRes of its stored index and every other tab the unselected entry. The page listener just calls it. setupViewPager also calls it once after attaching the adapter, with vp.getCurrentItem(). That replaces the two hand-written setBg lines in initData, and the comment about onPageSelected not firing for the first page moves there.

Looping over tabViews.size() instead of fragments.size() is a deliberate choice. The lists that are indexed are tabViews and the index list, so they should bound the loop. A page without a tab is simply skipped instead of throwing. Today both counts are 2, so the behaviour is unchanged.

For scanning, I pull the existing guard into a private getTaskPage helper. It returns the ClerkMainFragmentTwo at index 0, or null when fragments is not filled yet or holds another type there. This is the same guard as today, with the same "do nothing" result. When a task page exists, the click first moves the pager to the task page if it is not already there, without animation, and then calls startScan. I pass false for smooth scrolling so the page is in place before the scan starts, with no slide in between. I also add a private constant for the task page position, 0. The task click, the scan click, the helper and the back key all refer to the same page through it.

I considered starting the scan only after the page change settles, by listening for the scroll state. That would spread one click over two callbacks for no real gain. A non-smooth setCurrentItem switches at once, and the task page is already alive, so a direct call is simpler.

Back becomes an onBackPressed override. If vp.getCurrentItem() is not the task page, it selects the task page and returns. Otherwise it calls super as before, so leaving from the task page behaves exactly as it does now. I use the normal animated switch here because this is plain navigation.

setupViewPager is public and now also styles the bar. Calling it a second time would add a second page listener on top of the first. I keep the listener in a field typed as SimplePageChangeListener, the type already passed to addOnPageChangeListener. Before adding a new listener, I remove the old one with removeOnPageChangeListener. That call takes the same listener type that addOnPageChangeListener accepts, so SimplePageChangeListener probably fits it as it does today. This keeps any repeat call from doubling the restyling.

onPermissionsDenied still casts fragments.get(0) directly. I leave it alone because it is outside what this task is about, and its ordering with the base class has to stay as it is. The setting click keeps selecting page 1. The version-check code is untouched.

Example one: the clerk is on page 1 and taps scan. Today the pager stays on 1, startScan runs on the hidden task page, and the bar keeps the setting tab highlighted. With the new lines, setCurrentItem(0, false) fires onPageSelected(0). The task tab gets selectedBgRes[0], 2131231182, the setting tab gets unselectedBgRes[2], 2131231184, and then startScan runs on the page now in front. On page 0 a scan tap only calls startScan, as before.

Example two: back on page 1. Today the base class handles it directly. Now the pager moves to page 0 and the bar restyles the same way. A second back on page 0 reaches super.onBackPressed as it does today.

The first paint stays the same. After setAdapter, vp.getCurrentItem() is 0, so the task tab gets selectedBgRes[0] and the setting tab unselectedBgRes[2]. That is exactly what initData set by hand before. After a restore, the ViewPager restores its own position and fires onPageSelected when it changes, which now lands in the same styling method. Registration order stays task then setting, matching the fragment order. The selected and unselected arrays keep their values and order, and only the field comments are updated to describe the new index list.

A test should check a few things. A scan click on page 1 ends on page 0 with startScan called once. A scan click before initData does nothing. Back on page 1 selects page 0 and does not finish the activity, while back on page 0 still reaches the base class. After any page change, exactly one tab carries its selected background. Calling setupViewPager twice should still restyle only once per page change.

@@ -56,13 +56,27 @@
      */
     private List<Fragment> fragments;
     /**
-     * Tab views in the same order as fragments, so index i in the page listener refers to page i;
+     * Tab views in the same order as fragments, so index i in the tab styling refers to page i;
      * itvScan is never added because it has no page of its own.
      */
     private List<ImageTextView> tabViews = new ArrayList<>();
     /**
-     * Indexed by the page listener with a value that maps the task tab to 0 and the setting tab to
-     * 2; the selected and unselected arrays must stay the same length and order.
+     * For each entry in tabViews, the index into selectedBgRes and unselectedBgRes that holds its
+     * backgrounds; the task tab uses 0 and the setting tab uses 2. Filled together with tabViews.
+     */
+    private List<Integer> tabBgIndexes = new ArrayList<>();
+    /**
+     * Position of the task page, which the scan tab and the back key bring to the front.
+     */
+    private static final int TASK_PAGE = 0;
+    /**
+     * The listener attached by setupViewPager, kept so a repeated call replaces it instead of
+     * stacking a second one.
+     */
+    private SimplePageChangeListener pageChangeListener;
+    /**
+     * Indexed through tabBgIndexes; the selected and unselected arrays must stay the same length
+     * and order.
      */
     private int[] selectedBgRes = {2131231182, 2131230948, 2131231185};
     private int[] unselectedBgRes = {2131231181, 2131230947, 2131231184};
@@ -80,21 +94,27 @@
 
     @OnClick({R.id.itv_task, R.id.itv_setting, R.id.itv_scan})
     public void onViewClicked(View view) {
-        // The task and setting tabs select pages 0 and 1; the scan tab changes no page.
+        // The task and setting tabs select pages 0 and 1; the scan tab brings the task page to the
+        // front before scanning.
         switch (view.getId()) {
             case R.id.itv_task:
-                vp.setCurrentItem(0);
+                vp.setCurrentItem(TASK_PAGE);
                 break;
             case R.id.itv_setting:
                 vp.setCurrentItem(1);
                 break;
-            // The guard makes a click that arrives before initData has filled fragments, or with
-            // another page type at index 0, do nothing instead of throwing.
+            // getTaskPage returns null when a click arrives before initData has filled fragments,
+            // or with another page type at index 0, so such a click does nothing instead of
+            // throwing.
             case R.id.itv_scan:
-                // scanning is handled by the task page
-                if (fragments != null && fragments.size() != 0
-                        && fragments.get(0) instanceof ClerkMainFragmentTwo) {
-                    ((ClerkMainFragmentTwo) fragments.get(0)).startScan();
+                // scanning is handled by the task page, so it has to be the one on screen
+                ClerkMainFragmentTwo taskPage = getTaskPage();
+                if (taskPage != null) {
+                    if (vp.getCurrentItem() != TASK_PAGE) {
+                        // Without animation, so the page is in place before the scan starts.
+                        vp.setCurrentItem(TASK_PAGE, false);
+                    }
+                    taskPage.startScan();
                 }
                 break;
             default:
@@ -118,35 +138,65 @@
                 return fragments.get(position);
             }
         });
-        vp.addOnPageChangeListener(new SimplePageChangeListener() {
+        if (pageChangeListener != null) {
+            vp.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new SimplePageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Resets every tab on each page change: the chosen page's tab gets its
-                // selectedBgRes entry and every other tab its unselectedBgRes entry.
-                for (int i = 0; i < fragments.size(); i++) {
-                    // Example: with tabViews [itvTask, itvSetting], i = 0 gives res 0 and i = 1
-                    // matches itvSetting and gives res 2, so selecting page 1 sets
-                    // unselectedBgRes[0] on the task tab and selectedBgRes[2] on the setting tab.
-                    int res = tabViews.get(i) == itvSetting ? 2 : i;
-                    if (i == position) {
-                        tabViews.get(i).setBg(selectedBgRes[res]);
-                    } else {
-                        tabViews.get(i).setBg(unselectedBgRes[res]);
-                    }
-                }
-            }
-        });
+                applyTabState(position);
+            }
+        };
+        vp.addOnPageChangeListener(pageChangeListener);
         // With two pages this keeps both fragments alive, so switching tabs does not rebuild
         // either page's view.
         vp.setOffscreenPageLimit(fragments.size());
+        // The starting look is set here because onPageSelected does not fire for the page shown
+        // first.
+        applyTabState(vp.getCurrentItem());
+    }
+
+    /**
+     * Resets every tab for the page at position: its tab gets its selectedBgRes entry and every
+     * other tab its unselectedBgRes entry. Tabs are walked through tabViews, so a page without a
+     * tab is simply skipped.
+     */
+    private void applyTabState(int position) {
+        for (int i = 0; i < tabViews.size(); i++) {
+            // Example: with tabViews [itvTask, itvSetting] and indexes [0, 2], selecting page 1
+            // sets unselectedBgRes[0] on the task tab and selectedBgRes[2] on the setting tab.
+            int res = tabBgIndexes.get(i);
+            if (i == position) {
+                tabViews.get(i).setBg(selectedBgRes[res]);
+            } else {
+                tabViews.get(i).setBg(unselectedBgRes[res]);
+            }
+        }
+    }
+
+    /**
+     * Registers the tab of the next page; bgIndex picks its entries in selectedBgRes and
+     * unselectedBgRes.
+     */
+    private void addTab(ImageTextView tab, int bgIndex) {
+        tabViews.add(tab);
+        tabBgIndexes.add(bgIndex);
+    }
+
+    /**
+     * Returns the task page, or null when initData has not filled fragments yet or another page
+     * type sits at its position.
+     */
+    private ClerkMainFragmentTwo getTaskPage() {
+        if (fragments != null && fragments.size() > TASK_PAGE
+                && fragments.get(TASK_PAGE) instanceof ClerkMainFragmentTwo) {
+            return (ClerkMainFragmentTwo) fragments.get(TASK_PAGE);
+        }
+        return null;
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The starting look is set by hand because onPageSelected does not fire for the initial
-        // page 0.
-        itvTask.setBg(selectedBgRes[0]);
-        itvSetting.setBg(unselectedBgRes[2]);
         presenter = new VersionPresenterImpl(this,this, loadingHelper);
         fragments = new ArrayList<>();
         ClerkMainFragmentTwo taskFragment = null;
@@ -166,8 +216,9 @@
         fragments.add(taskFragment != null ? taskFragment : ClerkMainFragmentTwo.newInstance());
         fragments.add(userFragment != null ? userFragment : UserFragment.newInstance());
 
-        tabViews.add(itvTask);
-        tabViews.add(itvSetting);
+        // Same order as the pages; the number is each tab's index into the background arrays.
+        addTab(itvTask, 0);
+        addTab(itvSetting, 2);
 
         setupViewPager();
     }
@@ -181,6 +232,17 @@
         super.onPermissionsDenied(requestCode, perms);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back from any other page returns to the task page first; only from the task page does it
+        // leave the screen as before.
+        if (vp.getCurrentItem() != TASK_PAGE) {
+            vp.setCurrentItem(TASK_PAGE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void switchMode(int type) {
         // Type 1 asks the presenter to check for an update; any other value loads the version info
         // instead.
